The soccer team profile carries transfer-in fees, transfer-out fees and squad value, each as a number with its own unit text. Nothing combines them, so a screen cannot say how the two fees compare or what an average player is worth without decoding units itself, and subtracting raw numbers is wrong when one is in 亿 and the other in 万. The profile should offer both figures as ready text, at most two decimals, scaled to 万 or 亿. It should give no figure when a unit is missing, currencies differ, or squad value or size is not positive. Existing accessors and the JSON stay as they are.

The profile is a plain holder today. Its header says that the accessors only get and set and that nothing is computed, and the comment on the transfer income unit explains the consequence: each money amount is a number plus a separate unit string, and the number alone does not give its scale. So the class knows what both transfer fees and the squad value are, but leaves every question that involves two of its figures to whoever reads it.

Two questions follow naturally from these fields. One is how transfer-in fees stand against transfer-out fees, the other is what the average player in the squad is worth. Both need the unit to be understood first, because two amounts in one profile may well be sent in different scales. That is knowledge about this data, so I want it to live beside the data rather than in a screen.

Take a profile with a transfer income value of 1.2 in 亿 and a transfer outcome value of 8000 in 万. With the present accessors a caller gets 1.2 and 8000, and the obvious subtraction gives -7998.8, which has no meaning in either unit. With the new getTransferdifference the amounts become 120000000 and 80000000, the difference is 40000000, and the text is "4000万". With the two sides swapped it is "-4000万".

For the average, a squad value of 6.5 in 亿 and 26 players gives 0.25 when the raw numbers are divided, which then has to be shown as 0.25亿 by a caller that remembers the unit. The new getAverageplayervalue turns it into 25000000 and returns "2500万", which is how a reader expects to see the price of one player.

I considered adding only accessors that glue a number to its unit. That would help with showing one amount but would leave comparison unsolved, which is the real gap. I also considered returning bare numbers, but a number without its scale and currency is exactly the awkwardness the existing comment describes. Finished text avoids repeating it. The cost is that a caller who wants to sort teams by these figures cannot do so from the text, and I leave that until something needs it.

Reading the unit is the delicate part. I do not know every string the server may send, so Amount.of takes out only the characters 十, 百, 千, 万 and 亿, multiplies their factors, and keeps whatever remains as the currency. That makes 千万 ten million, and 万欧 ten thousand of 欧. A scale written some other way, for example a Latin letter, simply stays in the remaining text.

That fallback is safe because the two fees are subtracted only when their remaining texts are equal. If both carry the same unknown letter, they share its scale and the difference is right in that unit. If they carry different ones, the result is null instead of a guess. The weak spot is precision: two decimals are coarse when a large unknown scale hides in the remainder, so an average there may round down to 0. I accept that for units outside the known characters.

A missing unit must not be treated as a scale of one. The match library screen already checks both transfer units for null and for the literal text "null" before using them, so both forms clearly have to count as absent. I treat blank text the same way, since it says nothing about scale either. In all these cases the new accessors return null and the caller decides what to put on screen.

Zero needs different handling in the two figures. The player count is a primitive int and the squad value a primitive double, so an absent key reads as 0. An average over no players is undefined, and an average of an unknown value would be shown as a confident nothing, so a squad value or a count that is not positive gives null. For the fees, a zero with a unit beside it is an ordinary season without deals, so it takes part in the subtraction, and equal fees give a plain 0 followed by the currency.

Precision also matters, because the transfer amounts are float while the squad value is double. Widening 1.2f to double yields 1.2000000476837158, and in 亿 that error becomes several units of currency before rounding. Building a BigDecimal from the number's own decimal text keeps 1.2 as 1.2, so both kinds of amount can go through the same code. NaN and infinities have no such decimal form and would make the constructor throw, so they are answered with null as well.

Rounding interacts with the choice of scale. An amount of 99999999 is 9999.9999 in 万, which rounds to 10000.00, and "10000万" would look odd next to "1亿". So toText chooses the larger scale by looking at the rounded number, not the exact one, and this case comes out as "1亿". Trailing zeros are dropped and plain notation is forced, since stripping zeros from 4000.00 alone would otherwise print in exponent form.

The sign deserves a clear statement, because income and outcome are easy to read as money earned and money spent. Here the income side is 转入费, the fee for players coming in, so a positive difference means arrivals cost more than departures brought. The Javadoc on getTransferdifference says so, and callers should label the figure accordingly.

On storage, Gson works on the fields, and I add no instance field, only static constants and a private helper type that is never kept, so the JSON keeps its shape. Java serialization is less neutral: the class declares no serialVersionUID where I would expect one at its top, and new public methods change the default value. Passing the object around inside a running app is unaffected. Whether any serialized copy outlives an app update still has to be checked; probably none does. The header comment also has to change, because its claim that nothing is computed stops being true.

Tests should pin the mixed-scale difference in both directions, equal fees, a unit of null, "null" and blank, and two different currencies. For the average they should cover 6.5亿 over 26 players, zero players and a zero squad value. I would add the 99999999 boundary and a float such as 1.2 to guard rounding and precision, and one check that serializing a profile with Gson yields only the annotated keys.

@@ -2,16 +2,30 @@
  * Holds a soccer team's profile and squad figures, filled by Gson and kept Serializable. Gson
  * writes the fields directly by their @SerializedName keys, which differ from the lowercase field
  * names. Renaming a field keeps the mapping, but changing an annotation's key stops that value
- * from being read. The accessors only get and set; nothing is computed.
+ * from being read. The plain accessors only get and set. The transfer difference and the average
+ * player value are worked out from the fields on each call and never stored, so they are not part
+ * of the JSON.
  */
 package com.yb.ballworld.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeamSoccerSurveyInfo implements Serializable {
+    //万
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    //亿
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+    /**
+     * The most decimals a computed amount is shown with; trailing zeros are dropped.
+     */
+    private static final int SHOWN_DECIMALS = 2;
+
     @SerializedName("historyHonor")
     private List<HistoryHonor> historyhonor;
     @SerializedName("coachCnName")
@@ -35,7 +49,8 @@
     private float transferincomevalue;
     /**
      * Each money amount is split into a number and a separate unit string, so showing or comparing
-     * two amounts needs both. The number alone does not give its scale.
+     * two amounts needs both. The number alone does not give its scale. A unit that is null, blank
+     * or the text "null" leaves the scale unknown, and nothing is computed from such an amount.
      */
     @SerializedName("transferIncomeValueUnit")
     private String transferincomevalueunit;
@@ -52,7 +67,8 @@
     private double teamvalue;
     /**
      * teamvalue is a double while the two transfer amounts are float, so the two kinds of amount
-     * carry different precision.
+     * carry different precision. Computed figures start from the decimal text of each number, which
+     * keeps a float 1.2 as 1.2 instead of 1.2000000476837158.
      */
     @SerializedName("teamValueUnit")
     private String teamvalueunit;
@@ -162,6 +178,20 @@
         this.transferoutcomevalueunit = transferoutcomevalueunit;
     }
 
+    /**
+     * Transfer-in fees (转入费) minus transfer-out fees (转出费) as text with scale and currency,
+     * such as "-4000万". A positive figure means that arriving players cost more than leaving
+     * players brought. Null when either unit is missing or the two currencies differ.
+     */
+    public String getTransferdifference() {
+        Amount in = Amount.of(transferincomevalue, transferincomevalueunit);
+        Amount out = Amount.of(transferoutcomevalue, transferoutcomevalueunit);
+        if (in == null || out == null || !in.currency.equals(out.currency)) {
+            return null;
+        }
+        return new Amount(in.value.subtract(out.value), in.currency).toText();
+    }
+
     public int getPlayernum() {
         return playernum;
     }
@@ -184,6 +214,20 @@
 
     public void setTeamvalueunit(String teamvalueunit) {
         this.teamvalueunit = teamvalueunit;
+    }
+
+    /**
+     * The squad value divided by the number of players, as text with scale and currency, such as
+     * "2500万". Null when the unit is missing, and also when the value or the player count is not
+     * positive, because 0 is what a missing key reads as.
+     */
+    public String getAverageplayervalue() {
+        Amount total = Amount.of(teamvalue, teamvalueunit);
+        if (total == null || total.value.signum() <= 0 || playernum <= 0) {
+            return null;
+        }
+        BigDecimal average = total.value.divide(BigDecimal.valueOf(playernum), MathContext.DECIMAL64);
+        return new Amount(average, total.currency).toText();
     }
 
     /**
@@ -214,4 +258,84 @@
     public void setMostassistplayed(Mostassistplayed mostassistplayed) {
         this.mostassistplayed = mostassistplayed;
     }
+
+    /**
+     * One money amount with its scale multiplied out, so that amounts sent in different scales can
+     * be used together. It only lives during a calculation.
+     */
+    private static final class Amount {
+        final BigDecimal value;
+        final String currency;
+
+        Amount(BigDecimal value, String currency) {
+            this.value = value;
+            this.currency = currency;
+        }
+
+        /**
+         * Takes the scale characters out of the unit and keeps the rest as the currency, so "万欧"
+         * is ten thousand of "欧". A scale written in any other way stays in the currency text.
+         * Null when the unit is missing or the number is not finite.
+         */
+        static Amount of(Number number, String unit) {
+            String text = unit == null ? "" : unit.trim();
+            if (text.isEmpty() || text.equals("null")) {
+                return null;
+            }
+            if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+                return null;
+            }
+            BigDecimal scale = BigDecimal.ONE;
+            StringBuilder currency = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                BigDecimal factor = factorOf(c);
+                if (factor == null) {
+                    currency.append(c);
+                } else {
+                    scale = scale.multiply(factor);
+                }
+            }
+            BigDecimal value = new BigDecimal(number.toString()).multiply(scale);
+            return new Amount(value, currency.toString().trim());
+        }
+
+        private static BigDecimal factorOf(char c) {
+            switch (c) {
+                case '十':
+                    return BigDecimal.TEN;
+                case '百':
+                    return BigDecimal.valueOf(100);
+                case '千':
+                    return BigDecimal.valueOf(1000);
+                case '万':
+                    return WAN;
+                case '亿':
+                    return YI;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The scale is chosen by the rounded number, so 99999999 reads "1亿" and not "10000万".
+         */
+        String toText() {
+            BigDecimal number = roundedIn(BigDecimal.ONE);
+            String scale = "";
+            if (number.abs().compareTo(WAN) >= 0) {
+                number = roundedIn(WAN);
+                scale = "万";
+                if (number.abs().compareTo(WAN) >= 0) {
+                    number = roundedIn(YI);
+                    scale = "亿";
+                }
+            }
+            String digits = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            return digits + scale + currency;
+        }
+
+        private BigDecimal roundedIn(BigDecimal scale) {
+            return value.divide(scale, SHOWN_DECIMALS, RoundingMode.HALF_UP);
+        }
+    }
 }
